The folder browser loses the user's place in the list. Someone who scrolls far down a folder, opens a subfolder and goes back lands at the top and has to find the spot again. The same jump happens when the entries of the folder on display change, for example after one file is deleted.

Going back to a folder, by any route, should show it where it was left, also after the screen is rotated. A change within the current folder should keep the list in place. Opening a subfolder from the list, and the scroll-to-top action, should still start at the top.

The cause sits in `bindRecyclerView`. When `currentAdapter.entries()` differs from `state.entries`, it calls `recreateAdapterWithNewItems(state)` and does nothing else. A `RecyclerView` that receives a new adapter discards its laid-out rows, and a `LinearLayoutManager` without rows or a pending position lays out from item 0. Nothing in that branch reads the old position or applies one afterwards, so every change of entries sends the list to the top.

Take a folder with guid "12", scrolled so that item 40 is the first visible row. The user opens subfolder "57" and goes back. Under the present lines, the state for "57" replaces the adapter and the position in "12" is gone. The state for "12" then replaces it again, and the list starts at item 0.

Under the new lines, binding "57" first stores the layout manager's saved state under "12", with item 40 as the anchor. Nothing is stored for "57", so it starts at the top. Binding "12" again stores the position of "57", takes the entry for "12" out of the map and hands it to the layout manager, which lays out from item 40 with the same pixel offset.

The refresh case needs no code of its own. If "12" loses one file while it is on display, the position is stored under "12" just before the adapter is replaced, and it is taken out under the same guid just after. The order matters here: the position must be read before `recreateAdapterWithNewItems` runs, because afterwards there are no rows left to read it from.

I considered updating the entries of the existing adapter in place, so that the rows would survive. That could help within one folder, but it would do nothing for going back to a parent, and it would need support in `SelectableFoldersAdapter`, which is a separate class. Keeping positions by folder guid covers both cases with code that belongs to this fragment. Using the layout manager's own saved state rather than a bare index also preserves the offset of a partly visible row.

Remembering positions has one unwanted effect if it is done naively. After the user goes back from "57" to "12", the map holds a position for "57". Tapping "57" again is a fresh visit and today starts at the top, so it should continue to. For that reason `onFolderClick` removes the entry of the tapped folder just before it sends `OpenSubFolder`. This relies on the guid in `FolderPathEntry` being the one that `currentPath.guid()` later returns for that folder, which is probably so, since the path is presumably built from that entry.

Saving on every change of folder, rather than only on a tap, means that the route does not matter. A back press, a breadcrumb jump over several levels, or a move to the parent after the current folder is deleted all end in a state for the folder being returned to, and its position is waiting under its guid. Apart from `scrollToTop`, the tap is the only route that has to be singled out.

`scrollToTop` needs care too. It sends `InitializeWithRoot`, and from a subfolder that now ends in a root state whose old position might be in the map. The action would then bring the user back to the middle of the root list, which contradicts its name. It therefore clears the map and sets `boundFolderGuid` to null, so that the next replacement of the adapter neither stores nor restores anything. If the root is already on display with the same entries, no adapter is replaced, and the list stays where it is, as it does today.

Rotation is the next case. The fragment's fields do not survive it, while the view model does, so the user would still be inside "57" but going back to "12" would lose the position. I write the map into the instance state as a nested `Bundle` keyed by guid and read it back in `onCreate`. The saved states are already `Parcelable`, so no conversion is needed.

The instance state also outlives the process, whereas the view model does not. In that situation `viewModelProxy.init` should return true and browsing starts over, so positions from the earlier session would be applied to a visit that has nothing to do with them. Clearing the map in that branch ties the positions to the life of the view model whose navigation they belong to. On a very first start the map is empty, and clearing it has no effect.

When the view is recreated, the new `RecyclerView` has no rows, so `boundFolderGuid` from the earlier view would point at a list that no longer exists. I reset it in `onCreateView`. The first bind then stores nothing and usually finds no entry for the folder on display, because that entry was taken out when the folder was last shown. This leaves the platform's own view state restoration for the visible list undisturbed.

A restored position can be out of date. If "12" was left at item 40 and now has only 10 entries, `LinearLayoutManager` rejects an anchor beyond the item count and starts at the top, so no bounds check is needed here. If items were inserted above the anchor, the list shows index 40 rather than the same file. I accept that, since matching by item would require a different kind of record for little gain.

Compatibility is simple. The home screen creates the fragment with `new FoldersFragment()`, so the constructor has to stay without parameters, and it does. All new members are private, apart from the two lifecycle overrides, which call their superclass first. The map holds one small entry for each folder left, so neither memory nor the size of the instance state is a concern.

A test should drive `render` with loaded states and check the first visible position. For "12" at item 40, then "57", then "12", it should be 40, and the same after the fragment is recreated between the last two states. Replacing the entries of "12" with one fewer should leave 40 as well. Tapping "57" a second time should give 0, and so should `scrollToTop` from "57" followed by a root state with entries.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -100,6 +101,11 @@
          * Argument key that newInstance writes and initializeFoldersViewModel reads back.
          */
         private const val EXTRA_ROOT_FOLDER_ID = "EXTRA_ROOT_FOLDER_ID"
+
+        /**
+         * Instance state key of the nested Bundle that maps folder guids to list positions.
+         */
+        private const val STATE_FOLDER_SCROLL = "STATE_FOLDER_SCROLL"
         val TAG_LOG: String = FoldersFragment::class.java.simpleName
 
         /**
@@ -163,8 +169,44 @@
         CompositionRoot.getConfiguration().systemInformationModel
     }
 
+    // List positions of the folders that were left, keyed by folder guid; an entry is taken out
+    // when its folder is shown again.
+    private val folderScrollStates = HashMap<String, Parcelable>()
+
+    // Guid of the folder whose entries the list currently shows; null means that the position of
+    // the list belongs to no folder and must not be remembered.
+    private var boundFolderGuid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model survives a configuration change but the fields of this fragment do not,
+        // so the positions of the parent folders come back from the instance state.
+        savedInstanceState?.getBundle(STATE_FOLDER_SCROLL)?.let { saved ->
+            saved.keySet().forEach { folderGuid ->
+                saved.getParcelable<Parcelable>(folderGuid)?.let {
+                    folderScrollStates[folderGuid] = it
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The folder on display is not included; the RecyclerView saves its own position.
+        val saved = Bundle()
+        folderScrollStates.forEach { (folderGuid, scrollState) ->
+            saved.putParcelable(folderGuid, scrollState)
+        }
+        outState.putBundle(STATE_FOLDER_SCROLL, saved)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // The new view has an empty list, so there is no position to remember yet.
+        boundFolderGuid = null
+
         // Opts in to the onCreateOptionsMenu and onPrepareOptionsMenu callbacks used below.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fra_folders, container, false)
@@ -296,6 +338,9 @@
         // init receives the factory lambda; the initialize intent is sent only when it returns
         // true.
         if (viewModelProxy.init { createFoldersViewModel() }) {
+            // A new view model starts browsing from scratch, so positions restored from an
+            // earlier process do not apply to it.
+            folderScrollStates.clear()
             initializeFoldersViewModel()
         }
 
@@ -446,10 +491,32 @@
         requireView().folders_no_connection_view.visibility = false.getVisibility()
     }
 
+    private fun rememberScroll(folderGuid: String) {
+        // The layout manager's state holds the first visible row together with its pixel offset.
+        requireView().folders_recyclerview.layoutManager?.onSaveInstanceState()?.let {
+            folderScrollStates[folderGuid] = it
+        }
+    }
+
+    private fun restoreScroll(folderGuid: String) {
+        // Without a remembered position the new adapter simply starts at the top.
+        val scrollState = folderScrollStates.remove(folderGuid) ?: return
+
+        requireView().folders_recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun bindRecyclerView(state: ModelState) {
+        val previousFolderGuid = boundFolderGuid
+        val folderGuid = state.currentPath.guid()
+        boundFolderGuid = folderGuid
+
         //If items changed recreate adapter, otherwise update
         if (currentAdapter.entries() != state.entries) {
+            // Attaching a new adapter discards the rows, so the position is read before that.
+            // When the folder is the same, the position just remembered is restored at once.
+            previousFolderGuid?.let { rememberScroll(it) }
             recreateAdapterWithNewItems(state)
+            restoreScroll(folderGuid)
         } else {
             currentAdapter
                     .updateSelections(
@@ -499,6 +566,9 @@
         if (getLatestState()?.isMultiselectActive == true) {
             intents.onNext(ToggleFolderSelect(folder.guid))
         } else {
+            // A folder opened from the list starts at the top; only going back to it restores
+            // its position.
+            folderScrollStates.remove(folder.guid)
             intents.onNext(OpenSubFolder(folder))
         }
     }
@@ -815,6 +885,11 @@
 
     //TopScrollable
     override fun scrollToTop() {
+        // Forgets every position, including that of the list on display, so that the root is not
+        // brought back to where it was left.
+        folderScrollStates.clear()
+        boundFolderGuid = null
+
         // Scrolling to top re-sends the root initialization intent rather than scrolling the list.
         intents.onNext(InitializeWithRoot)
     }
